When the device's config_success notification arrives before the callback of the config write that caused it, that callback schedules the 1.5 s config resend again. The resend was already cancelled by then, so a device that has accepted its settings can get them again, lose a pending ack retry, or have its link reset.

Once the device has reported success, the config must never be sent again. A late config write result must neither reset the link, disturb the ack retries nor report error 64. Normal resending, its three attempts and delays, and the limit of four ack writes must stay as they are.

The config write and the ack write both retry through one shared handler, and each clears everything on it before posting its own next attempt. This works while events arrive in the expected order: write callback, then config_success, then ack. Nothing in the code enforces that order, though. The notification and the write callback are separate events, and a device can probably answer before the write result is delivered.

The config_success branch handles only the timer that is already pending. It calls `handler.removeCallbacksAndMessages(null)` and starts the ack. The config write's `writeCallBack` never checks whether success has been reported. It clears the handler and posts `setBleConfig(count - 1)` with a 1500 ms delay, whatever has happened in the meantime.

Take a first config write with count 3 whose callback comes after config_success. Under the present lines, the success branch clears an empty handler and calls `sendBleConfigAck(6)`. The config callback then posts `setBleConfig(2)`, so 1.5 s later the config goes out again. If nothing else clears the handler, the countdown goes on to 1 and then 0, where the reset branch logs that three sends failed and clears the device ID state for a reconnect. All of this happens to a device that has already accepted its settings.

A worse variant involves the ack. Suppose the ack write fails first and `retrySendAck` posts its 500 ms retry, and only then the late config callback arrives. Its `removeCallbacksAndMessages(null)` wipes the ack retry and puts a config resend in its place, so the ack sequence stops. If that late callback carries `result` false, the callback also calls `onFailed(64, ...)`, although the device has already said that provisioning worked.

The cause is that a callback or timer cannot tell whether the series of writes it belongs to is still the relevant one. I therefore want each series to have an identity. A small `WriteRun` object stands for one run of config or ack writes, `currentRun` holds the newest one, and each write captures the run it belongs to. Only the run in `currentRun` may arm the handler.

The obvious smaller fix is a boolean check at the top of `setBleConfig`, but it would not be enough. The damage to the ack retry happens in the write callback, which clears the handler before `setBleConfig` is ever called. Reusing `sendConfigSuccess` would not help either, because it becomes true only when the ack sequence finishes, and the risky window lies between config_success and that moment.

Checking the run and then changing the handler must also be a single step. Otherwise the callback could pass the check, config_success could clear the handler and start the ack, and the callback could then post its stale resend. `scheduleNext`, `startAckRun`, `startConfigRun` and `endConfigRun` therefore all work under `runLock`. The write itself stays outside the lock, so a slow Bluetooth call does not block a notification.

With the new lines, the first example plays out differently. config_success calls `startAckRun`, which clears the handler and makes an ack run current. The late callback for count 3 calls `scheduleNext` with its own config run, which is no longer current, so it gets false and leaves the handler alone. No `writeConfig(run, 2)` is queued and an ack retry that is already waiting survives. Since error 64 is now reported only when a resend was actually scheduled, a false result from that callback is not reported either.

The normal order gives the same result as today. If the callback for count 3 arrives first, its run is current, so `scheduleNext` replaces any pending callback and posts the attempt with count 2 after 1500 ms. A failed write still reports error 64 while the resend stays scheduled. When the timer fires, it checks the run once more, because a config_success may have come in during the wait.

The reset after the third attempt has the same race in a narrower form: the timer may already be running with count 0 when config_success arrives. `endConfigRun` settles it by retiring the run only if it is still the current one, and the reset goes ahead only then. Whichever side takes the lock first wins, so either the ack takes over or the reset proceeds. `resendConfig` still limits the reset to one per controller. Retiring the run before the device ID state is cleared also means that a run started by a fresh UUID notification cannot be overwritten by the old one.

A gap remains that I accept. If a config timer has passed its check and is about to write at the very moment config_success arrives, that one write can still go out. Its callback then belongs to a retired run, so nothing follows from it. Closing this gap would mean holding the lock across the write call, and I do not think that is worth the risk of blocking the notification path.

The ack countdown is worth straightening out at the same time, because its retries now go through the same scheduling function. Today both the call to `retrySendAck` and its timer subtract one, so the attempts run 6, 4, 2, 0. Starting at 4 and subtracting once gives 4, 3, 2, 1, which is still four writes with 500 ms between a failure and the next try. The check on `sendConfigSuccess` stays in `retrySendAck`, so a failure that comes in after the ack has finished does not touch the handler. A repeated config_success still starts the ack over with a full count.

`setBleConfig` keeps its name, its visibility and its default of 3, and becomes the entry point that starts a run. Calling it after success now only logs and returns. Controllers are obtained through `with(device)` and configured from there, so that use is unaffected. What still has to be checked is whether the base controller ever clears `hasDeviceId` itself after a success and expects the config to go out a second time; I consider that unlikely.

Tests should use a fake write function that holds its callbacks back, plus a handler whose clock can be advanced. The main case delivers config_success before the config callback, for both write results, and expects no further config write, no error 64 and no reset. A second case lets the ack fail first and then delivers the late config callback, and expects the ack retry after 500 ms. Two more should pin the unchanged behaviour: three config writes followed by one reset when no answer comes, and exactly four ack writes when every one fails.

@@ -4,8 +4,9 @@
  * single background thread. The config is length-prefixed Wi-Fi name, password and URL plus a
  * CRC-8 byte, TEA-encrypted, chunked and written in one call. Each write re-arms a 1.5 s resend on
  * the shared handler until success or three attempts, after which the link is reset. A
- * config_success notification cancels the resend and runs the ack sequence, which ends in a
- * disconnect.
+ * config_success notification ends the config writes for good and runs the ack sequence, which ends
+ * in a disconnect. Only the newest run of writes may arm the handler, so a config write callback
+ * that arrives after config_success cannot bring the resend back.
  */
 package com.lanmenex.smartlife.common.service.multilink
 
@@ -33,6 +34,68 @@
     private val resendConfig = AtomicBoolean(false)
 
     /**
+     * One series of config or ack writes. Only the newest run may arm the retry timer; an earlier
+     * run can no longer schedule anything.
+     */
+    private class WriteRun(val isAck: Boolean)
+
+    /**
+     * Held while currentRun is checked and the handler is changed, so that a notification cannot
+     * slip in between the two.
+     */
+    private val runLock = Any()
+    private var currentRun: WriteRun? = null
+
+    /**
+     * Gives null once an ack run exists: the device has the config then and must not get it again.
+     */
+    private fun startConfigRun(): WriteRun? = synchronized(runLock) {
+        if (currentRun?.isAck == true) {
+            null
+        } else {
+            WriteRun(isAck = false).also { currentRun = it }
+        }
+    }
+
+    private fun startAckRun(): WriteRun = synchronized(runLock) {
+        // Drops the pending 1.5 s config resend together with the run that armed it.
+        handler.removeCallbacksAndMessages(null)
+        WriteRun(isAck = true).also { currentRun = it }
+    }
+
+    /**
+     * Retires the run and gives true, or gives false if another run has already replaced it.
+     */
+    private fun endConfigRun(run: WriteRun): Boolean = synchronized(runLock) {
+        val ended = currentRun === run
+        if (ended) {
+            currentRun = null
+        }
+        ended
+    }
+
+    private fun isCurrent(run: WriteRun): Boolean = synchronized(runLock) { currentRun === run }
+
+    /**
+     * Replaces the pending callback with the next attempt, which keeps exactly one timer alive.
+     * Gives false and leaves the handler alone if the run is no longer the current one.
+     */
+    private fun scheduleNext(run: WriteRun, delayMillis: Long, attempt: () -> Unit): Boolean =
+        synchronized(runLock) {
+            if (currentRun === run) {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({
+                    if (isCurrent(run)) {
+                        attempt()
+                    }
+                }, delayMillis)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Whole-string matches only: a UUID-prefixed message gives the ID, the two status strings
      * drive ack or failure, and any other text is ignored.
      */
@@ -43,7 +106,7 @@
             responseData.startsWith("UUID:") -> {
                 updateDeviceUUID(responseData.replace("UUID:","")) {
                     // Only the first UUID notification starts the config chain; later ones are
-                    // ignored until hasDeviceId is cleared again by the reset in setBleConfig.
+                    // ignored until hasDeviceId is cleared again by the reset in writeConfig.
                     if (hasDeviceId.compareAndSet(false, true)) {
                         LogUtils.d("uuid = $deviceUUID")
                         ThreadUtils.getSinglePool().execute {
@@ -53,12 +116,11 @@
                 }
             }
             responseData == BLE_CONFIG_SUCCESS -> {
-                // Drops the pending 1.5 s resend so the config is not written again after the
-                // device reported success.
-                handler.removeCallbacksAndMessages(null)
-                // Starting at 6, each failed ack write retries through retrySendAck, which
-                // subtracts one more, so attempts run 6, 4, 2, 0: at most four writes.
-                sendBleConfigAck(6)
+                // Starting the ack run retires the config run, so the config is not written again
+                // even if the callback of its last write is still to come.
+                // At most four ack writes: count runs 4, 3, 2, 1, and the write made with 1 is the
+                // last.
+                sendBleConfigAck(startAckRun(), 4)
             }
             responseData == BLE_CONFIG_FAIL -> {
                 onLinkListener?.onFailed(this.device, 503, BLE_CONFIG_FAIL)
@@ -67,13 +129,27 @@
     }
 
     /**
+     * Starts a new run of config writes, or does nothing if the device has already reported
+     * success.
+     */
+    internal fun setBleConfig(count: Int = 3) {
+        val run = startConfigRun()
+        if (run == null) {
+            LogUtils.d("config already accepted, not sending it again")
+            return
+        }
+        writeConfig(run, count)
+    }
+
+    /**
      * count is the attempts left, so the log shows 4-count as 1, 2, 3; the timer calling with 0
      * triggers the reset branch.
      */
-    internal fun setBleConfig(count: Int = 3) {
+    private fun writeConfig(run: WriteRun, count: Int) {
         if (count == 0) {
+            // A config_success that came first has replaced the run and prevents the reset.
             // resendConfig is never cleared, so this reset runs at most once per controller.
-            if (resendConfig.compareAndSet(false, true)) {
+            if (endConfigRun(run) && resendConfig.compareAndSet(false, true)) {
                 LogUtils.e("发送了3次配网信息失败，断开重新连接")
                 // Clearing the UUID and hasDeviceId lets a fresh UUID notification after reconnect
                 // start a new config chain.
@@ -101,14 +177,13 @@
             bleManager.writeDataWithCallBack(data, object : GattWriteCallback {
                 override fun writeCallBack(device: ProductDevice?, result: Boolean) {
                     LogUtils.d("write result: $result")
-                    // Replacing the pending callback keeps exactly one resend timer alive, so the
-                    // chain stops only when config_success clears the handler or count reaches 0.
-                    handler.removeCallbacksAndMessages(null)
+                    // The chain stops when config_success replaces the run or count reaches 0.
                     // 超时后重发配网信息
-                    handler.postDelayed({
-                        setBleConfig(count - 1)
-                    }, 1500)
-                    if (!result) {
+                    val scheduled = scheduleNext(run, 1500) {
+                        writeConfig(run, count - 1)
+                    }
+                    // The result of a replaced run no longer matters, so it is not reported.
+                    if (scheduled && !result) {
                         // Failure is reported while the resend stays scheduled.
                         onFailed(64, "未知错误")
                     }
@@ -156,7 +231,7 @@
         return TeaEncryptor.encrypt(byteBuffer.array(), TEA_ENCRYPTION_KEY)
     }
 
-    private fun sendBleConfigAck(count: Int) {
+    private fun sendBleConfigAck(run: WriteRun, count: Int) {
         // Stops once an ack write has succeeded or the budget ran out, so late retries don't write
         // again.
         if (sendConfigSuccess.get()) {
@@ -176,25 +251,25 @@
                         sendConfigSuccess.set(true)
                         disconnect()
                     } else {
-                        retrySendAck(count - 1)
+                        retrySendAck(run, count - 1)
                     }
                 }
             })
         }
     }
 
-    private fun retrySendAck(count: Int) {
+    /**
+     * count is the attempts left, already reduced by the write that has just failed.
+     */
+    private fun retrySendAck(run: WriteRun, count: Int) {
         if (sendConfigSuccess.get()) {
             return
         }
-        if (count > 0) {
-            // Replaces any pending callback and retries after 500 ms.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                sendBleConfigAck(count - 1)
-            }, 500)
-        }
-    }
+        scheduleNext(run, 500) {
+            sendBleConfigAck(run, count)
+        }
+    }
+
     /**
      * 拆包工厂：每包3字节包头 + 最多17字节数据
      */
